The prefix tag drawn next to a vertex does not follow the vertex. The drawable fixes its label box and outline once, from the vertex bounds at creation time. Every later call that hands it the current bounds is ignored. If the renderer keeps the drawable while the vertex is moved or resized, the tag stays where it was first placed. With an AUTO swim-lane orientation, the text also keeps its old rotation after the vertex changes shape. The tag should always be placed, and turned, according to the bounds it is given.

Today the inner drawable does all of its geometry in the constructor. It reads `vertex.getBounds()` into a final `bounds` field and works out `isHorizontal` from the swim-lane orientation and those bounds. It measures the trimmed prefix with a throwaway Canvas. Then, per model type, it builds the final `textBounds` rectangle and the final `outline` round rectangle. After that, `getOutline(Rectangle bounds)` and `getShape(int index, Rectangle bounds)` return those stored shapes. They never look at the argument.

The interface clearly expects geometry to depend on the bounds passed in, because nearly every geometry method takes a `Rectangle bounds` parameter. The integration test asks for shape 0 by passing `v.getBounds()`, so the renderer probably passes the vertex's current bounds in the same way. A drawable that ignores them is only right for as long as the vertex has not changed since the drawable was made. If the renderer caches drawables per id, which `getId()` returning a stable "alias-drawable-" plus uuid suggests, then moving a vertex leaves its tag behind.

Take a plain process model vertex created at x 100 with width 80 and a prefix 20 pixels wide. The vertical-layout branch puts the label at x 100 + (80 − 20 − 4) / 2 = 128. If the vertex is dragged to x 300 and the renderer asks `getShape(0, …)` with the new bounds, the present code still answers with a box around x 128. The tag floats 200 pixels away from its vertex. With the fix, the same call lays the tag out again and gives x 328.

Orientation is the second half of the same problem. With the orientation property set to "AUTO", `isHorizontal(bounds, orientation)` returns `bounds.width > bounds.height`. A vertex first laid out at 80 by 40 is horizontal, so its label sits left of it and the text runs `VERTICAL_UP`. If the vertex is later resized to 40 by 80, nothing recomputes the flag. The tag stays rotated and to the left, when it should now sit above the vertex with horizontal text.

My approach is to split the drawable into the parts that really are fixed and the parts that depend on bounds. The uuid, trimmed prefix, font, model type id, swim-lane orientation string, and the measured text width and height do not change with position, so they stay final and are set once. Measuring once also keeps the Canvas font-metrics call out of the paint path. The layout-dependent parts become plain mutable fields: `bounds`, `textBounds`, `outline` and `isHorizontal`. A private layout step fills them in from a given rectangle.

The geometry formulas themselves stay exactly as they are, including the information and concept model corner placement, the rotated left-hand placement, the clamp of y to at least 1, and the 6-pixel padding with the 4-pixel arc. They only move out of the constructor into the layout step, where they read the field `bounds` and the new `textWidth` and `textHeight` fields instead of constructor locals. The constructor ends by running that layout against the vertex's own bounds, so a freshly created drawable has the same shapes it has today.

I considered recomputing the shapes from scratch on every call to `getShape` and `getOutline`. That would be simpler, but it allocates a new rectangle and round rectangle on every paint. It would also make `getTextDirection`, which has no bounds parameter, disagree with the shapes. I chose a guard instead. A small helper compares the incoming rectangle with the last laid-out `bounds` and lays out again only when they differ. Both geometry methods call it before returning their shape. With the same bounds as before, nothing is rebuilt and the very same objects come back, just as now.

Layout stores a copy of the rectangle it is given, not the caller's instance. Otherwise a caller that reuses and mutates one Rectangle would change our stored `bounds` in place. The equality check would then pass, and the tag would silently stay where it was. The copy also means the drawable no longer aliases whatever `vertex.getBounds()` returns.

Null handling needs care so that behaviour does not drift. The constructor calls layout directly, and `new Rectangle(null)` throws just as the old `bounds.x` dereference did, so a vertex without bounds still fails at creation as before. The per-call guard is different. It treats a null argument as "keep the current geometry" and does not throw, because a renderer that has no bounds to offer should still get the last known shapes rather than an exception in the middle of painting.

`getTextDirection` keeps reading `isHorizontal`, which now reflects the most recent layout. With fixed orientations such as "LEFT" or a missing property, nothing changes, because those do not depend on the bounds. With "AUTO", the direction now follows whatever bounds were last passed to the shape methods. I will add a short comment there saying so. `getPaint` and `getShapeCount` also receive bounds but do not depend on geometry, so they stay as they are. The comment in `getDrawable` about the constructor trimming the prefix remains true.

Callers see no difference when bounds are unchanged. `getText(1, …)` still returns the trimmed prefix, and asking for shape 0 with the vertex's creation bounds yields the same outline as today. The integration test therefore keeps getting "P-7" and the same box. Registration through the extension framework only uses the no-argument constructor, which is untouched.

A test should pin down the new behaviour directly. Create the drawable for a vertex and note the outline for its bounds. Then call `getShape(0, …)` with those bounds shifted by a known offset, and assert that the outline moves by exactly that offset. A second case should use an AUTO-oriented vertex: first pass wide bounds and check `VERTICAL_UP`, then pass tall bounds and check that `getShape` places the label above the vertex and that `getTextDirection` reports `HORIZONTAL`. A third should pass null and assert that the previous shapes come back unchanged.

@@ -76,30 +76,45 @@
         
 
         private final String uuid;
-        private final Rectangle bounds;
         private final String prefix;
         private final Font font;
-        private final Rectangle textBounds;
-        private final RoundRectangle2D outline;
-        private final boolean isHorizontal;
+        private final String modelType;
+        private final String swimLaneOrientation;
+        private final int textWidth;
+        private final int textHeight;
+
+        // Geometry of the latest layout; recomputed when the renderer passes different bounds.
+        private Rectangle bounds;
+        private Rectangle textBounds;
+        private RoundRectangle2D outline;
+        private boolean isHorizontal;
         
         public PrefixDrawable(MTCompleteVertex vertex) {
             
             this.uuid = vertex.getUUID();
-            this.bounds = vertex.getBounds();
             this.prefix = vertex.getSymbol().getPrefix().trim();
             
-            String modelType = vertex.getModel().getTypeID();
-            String swimLaneOrientation = vertex.getProperty("se.pelrabex.swimlane", "swimlane.orientation");
-            // A missing orientation property always means a normal, non-rotated layout.
-            isHorizontal = swimLaneOrientation != null && isHorizontal(bounds, swimLaneOrientation);
-            
+            this.modelType = vertex.getModel().getTypeID();
+            this.swimLaneOrientation = vertex.getProperty("se.pelrabex.swimlane", "swimlane.orientation");
             
             font = new Font("Arial", Font.PLAIN, 10);
             // A throwaway Canvas provides font metrics without needing a displayed component.
             FontMetrics fm = new Canvas().getFontMetrics(font);
-            int textWidth = fm.stringWidth(prefix);
-            int textHeight = fm.getHeight();
+            this.textWidth = fm.stringWidth(prefix);
+            this.textHeight = fm.getHeight();
+            
+            // The vertex bounds at creation give the initial geometry; later calls that pass other
+            // bounds lay the tag out again.
+            layout(vertex.getBounds());
+        }
+
+        // Lays the tag out against the given vertex bounds. The bounds are copied so that a caller
+        // reusing its rectangle cannot move the vertex without the tag being laid out again.
+        private void layout(Rectangle vertexBounds) {
+            this.bounds = new Rectangle(vertexBounds);
+            // A missing orientation property always means a normal, non-rotated layout. With AUTO
+            // the orientation follows the current bounds, so it is decided again on every layout.
+            isHorizontal = swimLaneOrientation != null && isHorizontal(bounds, swimLaneOrientation);
             
             if ("INFORMATION_MODEL".equals(modelType) || "CONCEPT_MODEL".equals(modelType)) {
                 // Information and concept models place the tag at the top-right corner, 3 pixels
@@ -124,6 +139,13 @@
             outline = new RoundRectangle2D.Double(textBounds.x - padding / 2, textBounds.y, textBounds.width + padding, textBounds.height + 1, 4, 4);
         }
 
+        // Called by the methods that receive the vertex bounds. Null bounds, or bounds equal to the
+        // ones already laid out, keep the current geometry.
+        private void ensureLayout(Rectangle vertexBounds) {
+            if (vertexBounds != null && !vertexBounds.equals(bounds))
+                layout(vertexBounds);
+        }
+
         private boolean isHorizontal(Rectangle bounds, String orientation) {
             switch (orientation) {
                 case "AUTO":
@@ -178,11 +200,13 @@
 
         @Override
         public Shape getOutline(Rectangle bounds) {
+            ensureLayout(bounds);
             return outline;
         }
 
         @Override
         public Shape getShape(int index, Rectangle bounds) {
+            ensureLayout(bounds);
             // Any index other than the outline gets the text rectangle.
             return (index == SHAPE_OUTLINE) ? outline : textBounds;
         }
@@ -224,6 +248,8 @@
 
         @Override
         public TextDirection getTextDirection(int index) {
+            // Follows the latest layout; with AUTO orientation that is the bounds last passed to
+            // getShape or getOutline.
             return isHorizontal ? TextDirection.VERTICAL_UP : TextDirection.HORIZONTAL;
         }
 
